The rule that decides when an external http(s) request is ignored instead of joining the content stack is hard to follow. It sits in nested conditions inside the request handling and spells out the same embedded-page test twice. Its comment speaks of a menu request while the code tests the app origin. The class comment also says the handler records and clears the shared pending state, which it does not do.

Please make the rule readable on its own, with the embedded-page test stated once and the comments true. Every request must get the same answer as today.

The handler's real decision is small. A request is ignored when the modal on the stack shows an embedded page, the request's previous page is embedded too, and the origin is not `ContentRequest.Origin.APP`. Everything else goes on the stack with the link-click flag. Today that is spread over two nested `if` statements inside `handleContentRequest`, under an outer check for a modal, so the reader has to reassemble the rule from three levels of indentation.

The embedded test is the worst part. It is written once for the modal's URL and again for `parent`, each time as `isEmbedded()` plus a negated `Intrinsics.areEqual` against `_renvitro_externalbrowser` and "1". Both copies are meant to ask the same question. If one of them is ever adjusted without the other, the modal and the parent get judged by different standards, and nothing in the code would point that out.

The comments make it harder still. The class comment says the handler records the link click in `ContentRequestState` and clears the pending flag on every call. The code computes `isLinkClick` by reading `state.pendingUrl`, and the comment right above that says the web view client does the clearing when the page finishes. Someone trusting the class comment could look for a reset here, or drop one elsewhere. I correct the comment and leave the state alone, because adding a write here would change what later requests see.

The other misleading remark is that a MENU request is still added, while the condition compares with `Origin.APP`. Menu requests probably carry that origin, but that depends on the code that creates them. I describe the rule by the constant the code really tests, so the comment holds however the menu is wired.

I put the whole ignore rule into one private method, `isIgnoredUnderModal`, and the shared test into `staysEmbedded`, with the parameter name as a constant. A lighter option is to extract only the embedded test and keep the nesting, but then the origin check still hides at the end of a long inner condition. Combining everything into one boolean expression would remove the nesting too, yet it would mix the missing-modal case with the real rule. Early returns keep those apart: no modal or no request on it, then a modal that does not stay embedded, then the parent and origin.

Take a modal whose URL is embedded and has no `_renvitro_externalbrowser` parameter, and a request whose previous page is the same kind, with an origin other than APP. At present both nested conditions hold and the result is `LoadResult.Ignored.INSTANCE`. In the new form `staysEmbedded` is true for the modal and for the parent, the origin test passes, and the handler again returns Ignored. Change only the origin to `Origin.APP` and both forms return `AddToContentStack`.

Now let the modal's URL carry the parameter with the value "1". The present outer test fails and the request is added; the new method returns false at its second check, with the same outcome. A value such as "true" does not count as "1" in either form, so that page still stays embedded. A request with no `previousRequest`, or one whose `content` is null, gives a null parent and is added in both.

I keep the order of evaluation as well. The link-click flag is still worked out before the stack is read, the modal's URL is examined before the parent, and the origin comes last. I also don't make `staysEmbedded` tolerate null: a modal request with a null `urlConfig` fails on `isEmbedded()` today, and quietly adding the request instead would be a different answer. The parent keeps its explicit null check for the same reason.

Tests should pin the rule as a table: no modal, a modal without a request, a modal opted out with "1", a null parent, a parent opted out with "1", and the fully embedded case with APP and with another origin. Only the last of these is ignored. It is also worth asserting that an added request carries a true flag when `pendingUrl` is set and a false one when it is null, and that `pendingUrl` is unchanged after the call, since that is what the corrected class comment now promises.

@@ -1,8 +1,8 @@
 /*
- * Handles external http and https URLs by deciding whether they join the content stack. It records
- * in the shared ContentRequestState whether the request counts as a link click, and clears the
- * pending flag on every call. It then looks at the modal on the ContentStack and returns Ignored
- * for certain embedded requests, otherwise AddToContentStack with the link-click flag.
+ * Handles external http and https URLs by deciding whether they join the content stack. It reads
+ * from the shared ContentRequestState whether the request counts as a link click, and never writes
+ * to that state. It then looks at the modal on the ContentStack and returns Ignored for requests
+ * that isIgnoredUnderModal keeps out, otherwise AddToContentStack with the link-click flag.
  */
 package app.urlscheme;
 
@@ -21,6 +21,9 @@
 import app.content.BaseContentRequest;
 
 public final class WebContentHttpUrlSchemeContentRequestHandler implements ContentRequestHandler {
+    // Set to "1" on an embedded URL that is meant for the external browser.
+    private static final String EXTERNAL_BROWSER_PARAM = "_renvitro_externalbrowser";
+
     public final ContentStack contentStack;
     public final ContentRequestState state;
 
@@ -45,6 +48,27 @@
         return canHandle;
     }
 
+    // Whether the modal on the stack keeps the request out. That takes a modal and a previous page
+    // that both stay embedded; a request with Origin.APP is let through even then.
+    private boolean isIgnoredUnderModal(ContentRequest contentRequest) {
+        StackChange modalViewData = this.contentStack.getStackState().getValue();
+        // With no modal shown the request is always added to the stack.
+        if (modalViewData == null || modalViewData.getRequest() == null) {
+            return false;
+        }
+        if (!staysEmbedded(modalViewData.getRequest().urlConfig)) {
+            return false;
+        }
+        BaseContentRequest previous = contentRequest.previousRequest;
+        RenviTro parent = previous != null ? previous.content : null;
+        return parent != null && staysEmbedded(parent) && contentRequest.origin != ContentRequest.Origin.APP;
+    }
+
+    // An embedded URL stays embedded unless it asks for the external browser.
+    private static boolean staysEmbedded(RenviTro renviTro) {
+        return renviTro.isEmbedded() && !Intrinsics.areEqual(renviTro.getParam(EXTERNAL_BROWSER_PARAM), "1");
+    }
+
     @Override
     public LoadResult handleContentRequest(ContentRequest contentRequest) {
         LogCallKt.logCall(this, contentRequest);
@@ -54,20 +78,8 @@
         // A link or form the page reported leaving for (the web view client clears it when the page finishes)
         // counts as a link click.
         boolean isLinkClick = state != null && state.pendingUrl != null;
-        StackChange modalViewData = this.contentStack.getStackState().getValue();
-        // With no modal shown the request is always added to the stack.
-        if (modalViewData != null && modalViewData.getRequest() != null) {
-            RenviTro renviTro = modalViewData.getRequest().urlConfig;
-            // Ignored only when both the modal's URL and the request's parent are embedded without
-            // _renvitro_externalbrowser=1 and the request did not come from the menu. For example, a
-            // MENU request in that state is still added.
-            if (renviTro.isEmbedded() && !Intrinsics.areEqual(renviTro.getParam("_renvitro_externalbrowser"), "1")) {
-                BaseContentRequest previous = contentRequest.previousRequest;
-                RenviTro parent = previous != null ? previous.content : null;
-                if (parent != null && parent.isEmbedded() && !Intrinsics.areEqual(parent.getParam("_renvitro_externalbrowser"), "1") && contentRequest.origin != ContentRequest.Origin.APP) {
-                    return LoadResult.Ignored.INSTANCE;
-                }
-            }
+        if (isIgnoredUnderModal(contentRequest)) {
+            return LoadResult.Ignored.INSTANCE;
         }
         return new LoadResult.AddToContentStack(contentRequest, isLinkClick);
     }
